The star row can only show a full row of filled stars, and a tap on a clickable row changes the picture without telling anyone what was chosen. There is no way to show something like three out of five stars, to read back the value a user picked, or to react when the user picks one. This makes the clickable mode useless for collecting a rating. The row should keep a current rating that code can set and read, and it should report when a tap changes it. Rows that only call setStarCount must look the same as today.

Right now setStarCount clears the row, builds starCount image views, gives every one the fill drawable, and, when mClickable is set, attaches a click listener to each star. That listener finds the star's position with indexOfChild(v) and repaints the row: every child at or before that index gets starFillDrawable and the rest get starEmptyDrawable. The view remembers nothing about this. The number of filled stars lives only in which drawable each ImageView happens to hold. No field records it, no getter returns it and no callback reports it.

That leaves two gaps. For display, the only thing a caller can do is pass the number of stars it wants filled, so "3 of 5" cannot be drawn. For input, a clickable row lets the user tap a star, but the host screen has no way to find out which one. Both gaps come from the same missing piece: the widget has no notion of a rating. So I want to add one field, mRating, that counts filled stars from the left, and have every repaint draw from it.

I have to keep today's callers exactly as they are. The list adapter calls setStarCount(item.getShop_level()) and expects that many filled stars. The recommendation view sets sizes, turns clicking off and uses the same drawable for filled and empty, then calls setStarCount. So setStarCount keeps drawing every star filled. After the loop it sets mRating to getChildCount(), which makes the new state agree with what is on screen. For a count of 0 or less the loop builds nothing, getChildCount() is 0 and the rating is 0. I will extend the comment at the top of the method to say so.

For programmatic display I add a public setRating(int) and getRating(). setRating clamps the value to between 0 and getChildCount() and then repaints. With five stars, setRating(7) gives 5 and setRating(-1) gives 0. Because the upper bound is the number of children, calling setRating before setStarCount clamps to 0, and the following setStarCount resets the rating to the full count anyway. The intended order is therefore setStarCount first, then setRating, and the javadoc will say that. I considered letting setStarCount take a second argument for the filled count. That would mean a new overload next to the existing one, and it would still leave no way to change the rating later without rebuilding the views. A separate setter fits the existing setter-heavy style better.

The repaint moves out of the anonymous listener into a private refreshStars method that loops over the children and picks the fill drawable when j < mRating. The tap handler sets mRating to indexOfChild(v) + 1 and calls the same method. That gives the same picture as the current j <= index test, since j < index + 1 is the same condition. Tapping the third of five stars still gives index 2: stars 0 to 2 are filled and 3 and 4 are emptied, and getRating() now returns 3. I will adjust the comment in onClick to mention the rating 3 alongside index 2.

For reporting, I add a small nested interface, OnRatingChangeListener, with onRatingChanged(RatingBar, int), and a setOnRatingChangeListener setter. The tap handler compares the new rating to the old one before storing it and calls the listener only when they differ. Tapping the third star of a full five-star row moves the rating from 5 to 3 and calls the listener with 3. Tapping the same star again repaints the same picture but makes no call. setStarCount and setRating never call the listener. That keeps programmatic updates, such as restoring a saved value, from echoing back into the host as if the user had chosen them, and the interface javadoc states it. The alternative of a fromUser flag like the framework's rating bar would add a parameter that is always true here.

The listener field is read when a star is tapped, not when the star is built. So unlike mClickable, which setStarCount reads only while building the stars, the rating listener can be set before or after setStarCount and still takes effect. I say that in the setter's javadoc, because the field comment on mClickable warns about the opposite behaviour and a reader might assume the same rule applies. The anonymous class refers to the view as RatingBar.this when passing it to the listener, since plain this would be the OnClickListener.

The header comment and the class javadoc both describe behaviour that now changes. The header says the listener "repaints the whole row", and the class javadoc only speaks of filling and emptying. I will update both to mention the rating, setRating and the listener. The statement that size, drawable and clickable setters only take effect on the next setStarCount stays true. Drawable changes made later are still picked up by the next repaint, because refreshStars reads starFillDrawable and starEmptyDrawable at that time, just as the old loop did.

One edge case is a row that is not clickable. It never calls the listener because no star has a click handler, but setRating still works on it. A caller that today uses identical drawables for both states sees no visual difference from setRating, which is fine. No new imports are needed: Math, View and ImageView are already in use, and the interface is nested.

A test should pin down several things. After setStarCount(5), getRating() is 5 and all children show the fill drawable. setRating(2) leaves children 0 and 1 filled and 2 to 4 empty, with no listener call. setRating(9) clamps to 5 and setRating(-3) clamps to 0. On a clickable row, performClick on child 2 makes getRating() return 3 and calls the listener once with 3, and a second performClick on child 2 leaves the listener count unchanged. setStarCount(0) leaves no children and a rating of 0.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of star ImageViews, square by default at R.dimen.rating_star_size, with
  * filled and empty drawables from resources. The size, drawable and clickable setters only change
  * fields. They reach the screen on the next setStarCount, which rebuilds the row from scratch, so
- * they must be called before it. setStarCount shows every star filled. When the row is clickable,
- * each star gets a listener that finds its own position when tapped and repaints the whole row.
+ * they must be called before it. setStarCount shows every star filled and sets the rating to the
+ * full count; setRating then fills only the first stars. When the row is clickable, each star gets
+ * a listener that finds its own position when tapped, makes that the rating, repaints the whole row
+ * and tells the rating listener if the rating changed.
  */
 package com.renrenex.core.widget;
 
@@ -17,10 +19,18 @@
 import com.renrenex.core.R;
 
 /**
- * A row of star images. setStarCount shows that many filled stars; when clickable, a tap on a
- * star fills the stars up to it and empties the rest.
+ * A row of star images. setStarCount shows that many filled stars; setRating fills the first
+ * stars and empties the rest; when clickable, a tap on a star fills the stars up to it, empties
+ * the rest and reports the new rating to the listener set with setOnRatingChangeListener.
  */
 public class RatingBar extends LinearLayout {
+
+    /**
+     * Called when a tap on a star changes the rating. Not called by setStarCount or setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating);
+    }
 
     /**
      * Read only inside setStarCount, so changing it later adds or removes no listeners on stars
@@ -31,6 +41,9 @@
     private float starImageHeight;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
+    /** Number of filled stars, counted from the left; never more than the stars in the row. */
+    private int mRating;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +74,17 @@
         this.starFillDrawable = starFillDrawable;
     }
 
+    /**
+     * Read when a star is tapped, so it may be set before or after setStarCount. Pass null to stop
+     * listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.mOnRatingChangeListener = listener;
+    }
+
     public void setStarCount(int starCount) {
         // Old stars are removed first, so repeated calls replace the row rather than append to it;
-        // a count of 0 or less leaves the row empty.
+        // a count of 0 or less leaves the row empty and the rating at 0.
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(getContext());
@@ -76,16 +97,41 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read from the child list when tapped, not when the star
-                        // is built. Tapping the third of five stars gives index 2: stars 0 to 2
-                        // are filled and stars 3 and 4 are emptied.
-                        int index = indexOfChild(v);
-                        for (int j = 0; j < getChildCount(); j++) {
-                            ((ImageView) getChildAt(j)).setImageDrawable(j <= index ? starFillDrawable : starEmptyDrawable);
+                        // is built. Tapping the third of five stars gives index 2 and rating 3:
+                        // stars 0 to 2 are filled and stars 3 and 4 are emptied.
+                        int rating = indexOfChild(v) + 1;
+                        boolean changed = rating != mRating;
+                        mRating = rating;
+                        refreshStars();
+                        if (changed && mOnRatingChangeListener != null) {
+                            mOnRatingChangeListener.onRatingChanged(RatingBar.this, rating);
                         }
                     }
                 });
             }
             addView(star);
         }
+        // Every star was just drawn filled, so the rating is the number of stars built.
+        mRating = getChildCount();
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest, without calling the rating listener.
+     * Values below 0 become 0 and values above the star count become the star count, so this is
+     * meant for after setStarCount.
+     */
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(rating, getChildCount()));
+        refreshStars();
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    private void refreshStars() {
+        for (int j = 0; j < getChildCount(); j++) {
+            ((ImageView) getChildAt(j)).setImageDrawable(j < mRating ? starFillDrawable : starEmptyDrawable);
+        }
     }
 }
